When the digital channel library refresh (kind 0 in onResponse) gets a response that says "Y" but lacks AlbumList or PhotoList, the teacher's cached categories, albums and photos are deleted first. The refresh then fails, so the library is left empty until a later refresh succeeds. The three tables are also cleared in separate database sessions, so a failure partway through can leave some of them wiped and others not.

The refresh should read and check everything it needs from the response before it clears anything. When the clear does happen, it should be all or nothing. Callers must still receive exactly one success or failure callback, as they do today.

Kind 0 is the response handler that DigitalChannelApiClient registers by constructing the dispatcher with kind 0 and itself as target. Today the whole refresh is written inline inside the onResponse switch. It decrypts the response through the holder's ApiClient and checks ReturnResult and the Error key. It then opens the encrypted database three times, deleting dc2_category, the non-special rows of dc2_album and dc2_photo, and calls MessageDatabase.releaseSession after each delete. Only after that does it fetch CategoryList, AlbumList, PhotoList and PhotoTypeList from the result.

The existing comment already admits the consequence: AlbumList and PhotoList are required, and a missing one throws after the deletes, so the tables stay empty and failure is reported. That is the weakness. Nothing in the JSON reads depends on the database, so there is no reason the deletes must come first. The order is simply the order the code was written in.

Take a response whose Result holds a CategoryList and a PhotoList but no AlbumList. Under the present code, ReturnResult is "Y" and there is no Error key, so all three deletes run. Then getJSONArray("AlbumList") throws JSONException, the catch prints it and calls onPhotoRemoved on the pending AlbumCallback, and the teacher is left with no cached categories, no regular albums and no photos. Under the new arrangement the same response throws while the lists are being read, before anything is cleared. The same onPhotoRemoved call is made, and the existing library stays as it was.

I want to split the refresh into steps whose order is obvious from their names. The case body shrinks to a single call to refreshChannelLibrary, which runs the steps in order:

- readLibraryPayload checks ReturnResult and Error and reads the four lists into a small private LibraryPayload holder. It returns null for a rejected response.
- clearLibrary wipes the three tables.
- rebuildLibrary does what the old tail of the case did: it ensures and looks up the favourite and recommended albums, inserts categories and builds the server-to-local category map, inserts albums and builds the album map, then inserts photos.
- reportLibraryResult replaces the four copies of the null check and cast to AlbumCallback.

Success still calls onPhotoAdded, and every failure path still calls onPhotoRemoved.

For the wipe itself I want one session and one transaction instead of three sessions. The SQLiteDatabase from sqlcipher is already imported and used here, and it offers beginTransaction, setTransactionSuccessful and endTransaction like the platform class. clearLibrary opens the database once with the encryption key and runs the three deletes inside a transaction. It ends the transaction and calls releaseSession in a finally block. If any delete throws, the transaction rolls back and none of the tables lose rows. Previously a failure in the second delete left categories gone and albums intact, and the session was never released. The delete clauses stay the same: AppTeacherID for categories and photos, and for albums also IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0, so the special albums still survive.

I considered wrapping the entire rebuild, inserts included, in that one transaction. That would make the refresh fully atomic. But insertCategories, insertAlbums, insertPhotos and the ensure and lookup calls are MessageDatabase methods that probably open and release their own sessions, as the deletes here do. Nesting them inside an open transaction whose session they might release themselves is not something I can rely on without checking MessageDatabase. So the transaction covers only what this code opens itself.

I also considered parsing categories, albums and photos before the wipe. That does not work for albums and photos. parseAlbums needs the map from server category ids to local row ids, which exists only after insertCategories runs. parsePhotos needs the local album ids, which exist only after insertAlbums. These maps are built from rows that the rebuild itself creates, so they belong after the clear. The case described above, a missing or wrongly typed required list, is fully covered by reading the lists first. An entry inside a list that makes one of the ResponseParser calls throw can still leave a partial rebuild, exactly as now. I am not adding element-level checks, because I do not know what shapes those parsers accept and guessing could reject responses that work today.

Small details must not drift. The school-type check and the DigitalChannelsEnable setting were computed before the try block, and only an exact "1" counts as enabled. I keep both outside the try, in a helper that returns the skip flag. A type "K" school without channels still gets skipCategories true, a null categoryIds map, and no category insert. The teacher id was read from settingsItem.id at every step. I read it once at the start. The settings object is the holder's own and nothing in this code path changes it, so every step sees the same value as before. The responseParser.getClass() calls before the static parser calls stay where they were. PhotoTypeList and CategoryList remain optional and become null when absent.

On checked exceptions: the try in refreshChannelLibrary contains readLibraryPayload, which declares JSONException, so the catch stays legal. rebuildLibrary also declares JSONException. That is harmless if the parsers never throw it, and correct if they probably do. ensureFavoriteAlbum and ensureRecommendedAlbum still run after the wipe, as before. Their lookups return rows whose local ids feed parsePhotos.

Comments must stay honest. The old remark that the three tables are cleared in separate sessions becomes false, so I drop it. The remark that a missing list leaves the tables empty describes exactly the behaviour I am removing. I keep the useful explanations: why favourite and recommended albums survive, the category mapping example, and why only regular albums are mapped. I also extend the class header by one sentence, saying that kind 0 checks its whole response before clearing cached rows.

Nothing outside kind 0 changes. The other onResponse kinds, the chat-box callbacks, onErrorResponse and the group deletion helpers are untouched. The new methods are private and static, so no other file can reach them. Constructing the dispatcher with kind 0 and a DigitalChannelApiClient behaves as before for every response that used to succeed.

A test should pin down three cases against a database seeded with categories, regular albums, favourite and recommended albums, and photos for one teacher id:

- A response with ReturnResult "N", a Result carrying an Error key, or a Result missing AlbumList or PhotoList must leave every seeded row in place and call onPhotoRemoved exactly once.
- A well-formed response must replace the categories, regular albums and photos, keep the special albums, and call onPhotoAdded exactly once.
- With school type "K" and the setting unset or "0", no category rows may be written after the refresh, and parseAlbums must receive a null map with the skip flag set.

A fourth, harder case forces a delete failure and checks that dc2_category still holds its rows.

@@ -6,7 +6,8 @@
  * screen, where only onSendText acts, and every other kind as a chat screen. onResponse handles
  * kinds 0, 1, 4, 9 and 14 and sends every other kind to a substitution detail screen. Its branches
  * parse JSON, then update the local encrypted database, views or activity results, and report back
- * through callbacks stored on the target.
+ * through callbacks stored on the target. Kind 0 reads and checks the whole library response before
+ * it clears any cached library rows, so a rejected or incomplete response keeps the old library.
  */
 package app.dispatch;
 
@@ -286,121 +287,11 @@
         // so nothing falls through.
         switch (this.kind) {
             case 0: {
-                // Kind 0 refreshes the teacher's whole digital channel library: it wipes the
-                // cached categories, albums and photos and rebuilds them from the response.
-                boolean skipCategories = false;
-                JSONObject jsonResponse = (JSONObject) obj;
-                DigitalChannelApiClient attendanceHolder = (DigitalChannelApiClient) this.target;
-                ApiClient apiClient = attendanceHolder.cipher;
-                MessageDatabase messageDatabase = attendanceHolder.volley;
-                JSONObject response = apiClient.parseResponse(jsonResponse);
-                boolean isSchoolTypeK = attendanceHolder.school.schoolType.equals("K");
-                AppSettings appSettings = new AppSettings(attendanceHolder.app);
-                SettingsItem settingsItem = attendanceHolder.user;
-                String channelsSetting = appSettings.getSetting(settingsItem.id, "DigitalChannelsEnable");
-                // Only the exact setting "1" enables channels; a null or any other stored value
-                // counts as disabled.
-                int channelsEnabled = (channelsSetting == null || !channelsSetting.equals("1")) ? 0 : 1;
-                try {
-                    // Every failure path, whether the result flag is not "Y", an Error key, or a
-                    // JSON exception, reports through onPhotoRemoved on the pending callback, and
-                    // success reports through onPhotoAdded.
-                    if (!response.getString("ReturnResult").equals("Y")) {
-                        Object pendingResponse = attendanceHolder.pendingResponse;
-                        if (pendingResponse != null) {
-                            ((AlbumCallback) pendingResponse).onPhotoRemoved();
-                        }
-                        return;
-                    }
-                    JSONObject result = response.getJSONObject("Result");
-                    if (result.has("Error")) {
-                        Object pendingResponse = attendanceHolder.pendingResponse;
-                        if (pendingResponse != null) {
-                            ((AlbumCallback) pendingResponse).onPhotoRemoved();
-                        }
-                        return;
-                    }
-                    int categoryTeacherId = settingsItem.id;
-                    // Each delete reopens the database with its encryption key and releases the
-                    // session right after, so the three tables are cleared in separate sessions.
-                    messageDatabase.openDatabase(messageDatabase.encryptionKey);
-                    SQLiteDatabase database = messageDatabase.database;
-                    database.delete("dc2_category", "AppTeacherID = " + categoryTeacherId, null);
-                    MessageDatabase.releaseSession();
-                    int albumTeacherId = settingsItem.id;
-                    messageDatabase.openDatabase(messageDatabase.encryptionKey);
-                    // Favourite and recommended albums survive the wipe because they hold photos
-                    // the teacher picked, and they are reused as targets below.
-                    messageDatabase.database.delete("dc2_album", "AppTeacherID = " + albumTeacherId + " AND IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0", null);
-                    MessageDatabase.releaseSession();
-                    int photoTeacherId = settingsItem.id;
-                    messageDatabase.openDatabase(messageDatabase.encryptionKey);
-                    messageDatabase.database.delete("dc2_photo", "AppTeacherID = " + photoTeacherId, null);
-                    MessageDatabase.releaseSession();
-                    // CategoryList and PhotoTypeList are optional and become null; AlbumList and
-                    // PhotoList are required, and a missing one throws after the deletes, so the
-                    // tables stay empty and failure is reported.
-                    JSONArray categoryList = result.has("CategoryList") ? result.getJSONArray("CategoryList") : null;
-                    JSONArray albumList = result.getJSONArray("AlbumList");
-                    JSONArray photoList = result.getJSONArray("PhotoList");
-                    JSONObject photoTypeList = result.has("PhotoTypeList") ? result.getJSONObject("PhotoTypeList") : null;
-                    // Both special albums are created if absent, so the lookups that follow return
-                    // rows whose local ids can be given to the photo parser.
-                    messageDatabase.ensureFavoriteAlbum(settingsItem.id);
-                    messageDatabase.ensureRecommendedAlbum(settingsItem.id);
-                    Album favoriteAlbum = messageDatabase.getFavoriteAlbum(settingsItem.id);
-                    Album recommendedAlbum = messageDatabase.getRecommendedAlbum(settingsItem.id);
-                    int favoriteAlbumId = favoriteAlbum.id;
-                    int recommendedAlbumId = recommendedAlbum.id;
-                    ResponseParser responseParser = attendanceHolder.encryptor;
-                    HashMap categoryIds = null;
-                    // Categories are not stored for type "K" schools without digital channels
-                    if (isSchoolTypeK && channelsEnabled == 0) {
-                        // With categories skipped, categoryIds stays null and parseAlbums receives
-                        // the flag, so albums are stored without a category link.
-                        skipCategories = true;
-                    } else {
-                        int categoryOwnerId = settingsItem.id;
-                        responseParser.getClass();
-                        messageDatabase.insertCategories(ResponseParser.parseAlbumCategories(categoryOwnerId, categoryList));
-                        ArrayList<AlbumGroup> categories = messageDatabase.getCategories(settingsItem.id);
-                        // Maps each server category id to its local row id so albums can point at
-                        // local rows; for example, category 12 stored as row 3 gives the entry 12
-                        // to 3.
-                        categoryIds = new HashMap();
-                        for (AlbumGroup albumGroup : categories) {
-                            categoryIds.put(albumGroup.categoryId, albumGroup.id);
-                        }
-                    }
-                    int albumOwnerId = settingsItem.id;
-                    responseParser.getClass();
-                    messageDatabase.insertAlbums(ResponseParser.parseAlbums(albumOwnerId, albumList, categoryIds, skipCategories));
-                    // Only regular albums are mapped here; photos for the two special albums are
-                    // routed by favoriteAlbumId and recommendedAlbumId instead.
-                    ArrayList<Album> unfeaturedAlbums = messageDatabase.getUnfeaturedAlbums(settingsItem.id);
-                    HashMap albumIds = new HashMap();
-                    for (Album album : unfeaturedAlbums) {
-                        int serverId = album.albumId;
-                        int localId = album.id;
-                        albumIds.put(serverId, localId);
-                    }
-                    ResponseParser photoParser = attendanceHolder.encryptor;
-                    int photoOwnerId = settingsItem.id;
-                    photoParser.getClass();
-                    messageDatabase.insertPhotos(ResponseParser.parsePhotos(photoOwnerId, photoList, photoTypeList, albumIds, favoriteAlbumId, recommendedAlbumId));
-                    Object pendingResponse = attendanceHolder.pendingResponse;
-                    if (pendingResponse != null) {
-                        ((AlbumCallback) pendingResponse).onPhotoAdded();
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Object pendingResponse = attendanceHolder.pendingResponse;
-                    if (pendingResponse != null) {
-                        ((AlbumCallback) pendingResponse).onPhotoRemoved();
-                    }
-                    return;
-                }
+                // Kind 0 refreshes the teacher's whole digital channel library: the response is
+                // checked and read first, and only then are the cached categories, albums and
+                // photos wiped and rebuilt from it.
+                refreshChannelLibrary((JSONObject) obj, (DigitalChannelApiClient) this.target);
+                return;
             }
             // Kind 1 saves the album edit screen: on "Y" it commits the adapter's photo order,
             // leaves edit mode, and returns the photos to the caller.
@@ -586,6 +477,133 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Rebuilds the teacher's digital channel library from a kind 0 response. Every failure path,
+     * whether the result flag is not "Y", an Error key, or a JSON exception, reports through
+     * onPhotoRemoved on the pending callback, and success reports through onPhotoAdded.
+     */
+    private static void refreshChannelLibrary(JSONObject jsonResponse, DigitalChannelApiClient attendanceHolder) {
+        ApiClient apiClient = attendanceHolder.cipher;
+        MessageDatabase messageDatabase = attendanceHolder.volley;
+        JSONObject response = apiClient.parseResponse(jsonResponse);
+        SettingsItem settingsItem = attendanceHolder.user;
+        int teacherId = settingsItem.id;
+        boolean skipCategories = isCategoryStorageSkipped(attendanceHolder, teacherId);
+        try {
+            // Nothing local is touched until the whole response has been read, so a rejected or
+            // incomplete response leaves the existing library in place.
+            LibraryPayload payload = readLibraryPayload(response);
+            if (payload == null) {
+                reportLibraryResult(attendanceHolder, false);
+                return;
+            }
+            clearLibrary(messageDatabase, teacherId);
+            rebuildLibrary(attendanceHolder, messageDatabase, teacherId, payload, skipCategories);
+            reportLibraryResult(attendanceHolder, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportLibraryResult(attendanceHolder, false);
+        }
+    }
+
+    /**
+     * Categories are not stored for type "K" schools without digital channels. Only the exact
+     * setting "1" enables channels; a null or any other stored value counts as disabled.
+     */
+    private static boolean isCategoryStorageSkipped(DigitalChannelApiClient attendanceHolder, int teacherId) {
+        boolean isSchoolTypeK = attendanceHolder.school.schoolType.equals("K");
+        AppSettings appSettings = new AppSettings(attendanceHolder.app);
+        String channelsSetting = appSettings.getSetting(teacherId, "DigitalChannelsEnable");
+        boolean channelsEnabled = channelsSetting != null && channelsSetting.equals("1");
+        return isSchoolTypeK && !channelsEnabled;
+    }
+
+    /**
+     * Returns null when the server rejects the request or reports an Error. CategoryList and
+     * PhotoTypeList are optional and become null; AlbumList and PhotoList are required, and a
+     * missing one throws here, before any table has been cleared.
+     */
+    private static LibraryPayload readLibraryPayload(JSONObject response) throws JSONException {
+        if (!response.getString("ReturnResult").equals("Y")) {
+            return null;
+        }
+        JSONObject result = response.getJSONObject("Result");
+        if (result.has("Error")) {
+            return null;
+        }
+        LibraryPayload payload = new LibraryPayload();
+        payload.categoryList = result.has("CategoryList") ? result.getJSONArray("CategoryList") : null;
+        payload.albumList = result.getJSONArray("AlbumList");
+        payload.photoList = result.getJSONArray("PhotoList");
+        payload.photoTypeList = result.has("PhotoTypeList") ? result.getJSONObject("PhotoTypeList") : null;
+        return payload;
+    }
+
+    /**
+     * Clears the teacher's cached categories, regular albums and photos in one session and one
+     * transaction, so either all three tables are cleared or none is.
+     */
+    private static void clearLibrary(MessageDatabase messageDatabase, int teacherId) {
+        messageDatabase.openDatabase(messageDatabase.encryptionKey);
+        SQLiteDatabase database = messageDatabase.database;
+        database.beginTransaction();
+        try {
+            database.delete("dc2_category", "AppTeacherID = " + teacherId, null);
+            // Favourite and recommended albums survive the wipe because they hold photos the
+            // teacher picked, and they are reused as targets by the rebuild.
+            database.delete("dc2_album", "AppTeacherID = " + teacherId + " AND IsFavoriteAlbum = 0 AND IsRecommendedAlbum = 0", null);
+            database.delete("dc2_photo", "AppTeacherID = " + teacherId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            MessageDatabase.releaseSession();
+        }
+    }
+
+    /**
+     * Stores the payload's categories, albums and photos. The id maps depend on rows inserted
+     * here, so this step can only run after the clear.
+     */
+    private static void rebuildLibrary(DigitalChannelApiClient attendanceHolder, MessageDatabase messageDatabase, int teacherId, LibraryPayload payload, boolean skipCategories) throws JSONException {
+        // Both special albums are created if absent, so the lookups that follow return rows whose
+        // local ids can be given to the photo parser.
+        messageDatabase.ensureFavoriteAlbum(teacherId);
+        messageDatabase.ensureRecommendedAlbum(teacherId);
+        Album favoriteAlbum = messageDatabase.getFavoriteAlbum(teacherId);
+        Album recommendedAlbum = messageDatabase.getRecommendedAlbum(teacherId);
+        int favoriteAlbumId = favoriteAlbum.id;
+        int recommendedAlbumId = recommendedAlbum.id;
+        ResponseParser responseParser = attendanceHolder.encryptor;
+        // With categories skipped, categoryIds stays null and parseAlbums receives the flag, so
+        // albums are stored without a category link.
+        HashMap categoryIds = null;
+        if (!skipCategories) {
+            responseParser.getClass();
+            messageDatabase.insertCategories(ResponseParser.parseAlbumCategories(teacherId, payload.categoryList));
+            ArrayList<AlbumGroup> categories = messageDatabase.getCategories(teacherId);
+            // Maps each server category id to its local row id so albums can point at local rows;
+            // for example, category 12 stored as row 3 gives the entry 12 to 3.
+            categoryIds = new HashMap();
+            for (AlbumGroup albumGroup : categories) {
+                categoryIds.put(albumGroup.categoryId, albumGroup.id);
+            }
+        }
+        responseParser.getClass();
+        messageDatabase.insertAlbums(ResponseParser.parseAlbums(teacherId, payload.albumList, categoryIds, skipCategories));
+        // Only regular albums are mapped here; photos for the two special albums are routed by
+        // favoriteAlbumId and recommendedAlbumId instead.
+        ArrayList<Album> unfeaturedAlbums = messageDatabase.getUnfeaturedAlbums(teacherId);
+        HashMap albumIds = new HashMap();
+        for (Album album : unfeaturedAlbums) {
+            int serverId = album.albumId;
+            int localId = album.id;
+            albumIds.put(serverId, localId);
+        }
+        ResponseParser photoParser = attendanceHolder.encryptor;
+        photoParser.getClass();
+        messageDatabase.insertPhotos(ResponseParser.parsePhotos(teacherId, payload.photoList, payload.photoTypeList, albumIds, favoriteAlbumId, recommendedAlbumId));
     }
 
     @Override
@@ -834,4 +852,31 @@
         ((GroupInfoFragment) ((TaggedClickListener) ((ActionClickListener) target).target).target).progressBar.setVisibility(8);
         Toast.makeText(((GroupInfoFragment) ((TaggedClickListener) ((ActionClickListener) target).target).target).T(), "Failed to delete group: ".concat(message), 0).show();
     }
+
+    /**
+     * Tells the pending album callback, if any, how a library refresh ended: onPhotoAdded on
+     * success and onPhotoRemoved on any failure.
+     */
+    private static void reportLibraryResult(DigitalChannelApiClient attendanceHolder, boolean succeeded) {
+        Object pendingResponse = attendanceHolder.pendingResponse;
+        if (pendingResponse == null) {
+            return;
+        }
+        if (succeeded) {
+            ((AlbumCallback) pendingResponse).onPhotoAdded();
+        } else {
+            ((AlbumCallback) pendingResponse).onPhotoRemoved();
+        }
+    }
+
+    /**
+     * The parts of a library response that the rebuild needs, read in full before any cached row
+     * is cleared.
+     */
+    private static final class LibraryPayload {
+        JSONArray categoryList;
+        JSONArray albumList;
+        JSONArray photoList;
+        JSONObject photoTypeList;
+    }
 }
